The window insets listener in CompatUtils only ever pads the top and bottom of a view. In landscape, content can therefore end up under a side navigation bar or a display cutout. It also overwrites the top and bottom padding that the view had from its layout.

Screens should be able to choose which sides are padded and for which inset types, with the insets added to the view's own padding. They should also be able to stop child views from padding for the same space again, and to undo the padding later. Listeners created the way they are today must behave exactly as before.

The current onApplyWindowInsets asks for insets of type mask 519 and calls setPadding with the view's current left and right padding and the top and bottom of the result. The left and right insets are in the returned object, but they are never read. Whatever the system reports for the sides is ignored.

The mask matters as well. In the WindowInsetsCompat bit layout, 519 is 512 + 4 + 2 + 1, which covers system overlays, the caption bar, the navigation bar and the status bar. The display cutout is bit 128 and is not part of 519. Reading i.left and i.right would therefore fix a side navigation bar, but not a notch on the short edge of a rotated phone.

The third weakness is that i.top and i.bottom replace the existing padding. Left and right survive because they are read back from the view, but a top padding of 16 set in a layout is gone after the first dispatch. A screen that wants both its own spacing and the insets needs an extra wrapper view today.

Take a view with 16 pixels of padding on every side, in landscape, with a cutout of 90 on the left, a status bar of 24 and a navigation bar of 48 on the right. Today getInsets(519) gives left 0, top 24, right 48 and bottom 0, so the padding becomes 16, 24, 16, 0 in the order left, top, right, bottom. Content runs under both the cutout and the navigation bar, and the bottom spacing is lost.

With the new applyInsetPadding and its defaults, the mask is 519 or 128, which is 647. The insets are then 90, 24, 48, 0, and adding the base of 16 gives 106, 40, 64, 16. Every side clears its obstacle and keeps the spacing from the layout.

I don't want to change what the existing listener does. Anyone who creates CompatUtils() and sets it on a view probably has a layout tuned to top and bottom only, and padding the sides or adding the old padding would shift it. The public constructor without arguments therefore stays and uses defaults that reproduce today's result: mask 519, top and bottom only, a base of zero and no consuming. The example view above still gets 16, 24, 16, 0 from such an instance.

The settings live in a small private class, InsetPadding, which a private constructor takes. I considered public constructor parameters, but this class is also a component factory, an image text formatter and an auto-close clock, and inset options in its public constructor would confuse those uses. A companion function that takes the view is also the natural place to record that view's padding.

The base padding has to be captured once, before any insets are applied. Insets are dispatched repeatedly, for example after rotation or when bars are hidden. If the listener added the inset to v.paddingTop each time, the example's top padding would go from 40 to 64 on the second dispatch. With a stored Rect, each dispatch computes base plus inset again and stays at 40. The cost is that an instance belongs to one view, and calling applyInsetPadding again on an already padded view would record the padded values. The comment tells callers to undo the first padding before that.

Sides that are not chosen keep whatever padding the view has at that moment, as left and right do today. This lets a screen animate or change the padding of an unchosen side without the listener overriding it. The sides are physical, because the insets themselves are reported as left and right. Start and end flags would need mapping through the layout direction, and a cutout does not move when the text direction does.

Today the insets are always returned unchanged, so a child with its own listener can pad for the same bar a second time. Consuming is optional and off by default. When it is on, I return insets.inset with just the amounts used on the chosen sides, not a fully consumed object. If the parent pads 48 at the bottom for the navigation bar and the keyboard reports 800, a child that asks for the keyboard still sees 752, and the two paddings add up to 800. A fully consumed object would hide the keyboard from the child completely. That difference is worth a hint beside consumedInsets, since it is the tempting alternative.

Setting a listener is not enough on a view that is already laid out, because nothing triggers a new dispatch. Asking for one on a detached view has no lasting effect, since the request has no window to reach. The new code requests insets straight away if the view is attached, and otherwise waits for the first attach and then requests them once. The attach listener removes itself, so it does not pile up when a view is attached repeatedly.

Undoing needs the recorded base, so removeInsetPadding is a member of the instance that applyInsetPadding returns. It clears the view's listener, restores the chosen sides by padding with InsetsCompat.NONE, and requests a new dispatch so that children whose insets were reduced receive the full values again. If it runs before the view has been attached, the waiting attach listener only asks for one extra dispatch, which is harmless. On an instance from the plain constructor the base is zero, so top and bottom go to 0, because that listener never knew the earlier values.

The platform Insets class is already imported here, so I bring in the androidx one under the name InsetsCompat. The mask 519 gets the name DEFAULT_INSET_TYPES and keeps its literal value. Replacing it with a library call could change the mask if a library version defines the system bars differently. The callers I know of use string helpers such as concatFourStrings, which have nothing to do with insets.

A test should first pin the old behaviour: a plain CompatUtils() on the example view gives 16, 24, 16, 0 and returns the same insets object. Next it should check 106, 40, 64, 16 for the defaults, and the same values after a second identical dispatch. Further cases are a left-only setup that leaves the other three sides alone, the 800 to 752 keyboard case with consuming on, and the return to 16 on every side after removal. A view that is attached only after the call should receive its padding without any further request from the screen.

@@ -5,13 +5,16 @@
 
 import android.content.res.Configuration
 import android.graphics.Insets
+import android.graphics.Rect
 import android.net.Uri
 import android.os.SystemClock
 import android.view.SurfaceView
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
+import androidx.core.graphics.Insets as InsetsCompat
 import androidx.core.view.OnApplyWindowInsetsListener
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.media3.common.DebugViewProvider
@@ -26,9 +29,26 @@
 import kotlin.jvm.internal.Intrinsics
 import org.bouncycastle.asn1.ASN1ObjectIdentifier
 
-class CompatUtils : ComponentFactory<Any?>, OnApplyWindowInsetsListener, GlideImageViewer.Formatter<BaseImageViewerData>, AutoCloser.Watch, DebugViewProvider {
+class CompatUtils private constructor(private val insetPadding: InsetPadding) : ComponentFactory<Any?>, OnApplyWindowInsetsListener, GlideImageViewer.Formatter<BaseImageViewerData>, AutoCloser.Watch, DebugViewProvider {
+
+    /**
+     * As an insets listener, an instance made here replaces the top and bottom padding of a view
+     * with the system bar insets. Use [applyInsetPadding] for other sides or inset types, or to
+     * keep the view's own padding.
+     */
+    constructor() : this(InsetPadding())
 
     companion object {
+        // Sides for applyInsetPadding. They are physical: right-to-left layouts do not swap them.
+        const val SIDE_LEFT = 1
+        const val SIDE_TOP = 2
+        const val SIDE_RIGHT = 4
+        const val SIDE_BOTTOM = 8
+        const val SIDE_ALL = SIDE_LEFT or SIDE_TOP or SIDE_RIGHT or SIDE_BOTTOM
+
+        // Status, navigation and caption bars plus system overlays; the display cutout is not in it.
+        private const val DEFAULT_INSET_TYPES = 519
+
         @JvmStatic
         fun getFontWeightAdjustment(configuration: Configuration) = configuration.fontWeightAdjustment
 
@@ -45,7 +65,8 @@
         fun getInsetBottom(insets: Insets) = insets.bottom
 
         /**
-         * Returns the platform's shared instance of fully consumed window insets.
+         * Returns the platform's shared instance of fully consumed window insets. To use up only
+         * the space that one view is padded by, pass consume to [applyInsetPadding] instead.
          */
         @JvmStatic
         fun consumedInsets(): WindowInsets = WindowInsets.CONSUMED
@@ -57,6 +78,48 @@
         @JvmStatic
         fun setLayoutInDisplayCutoutMode(params: WindowManager.LayoutParams, mode: Int) {
             params.layoutInDisplayCutoutMode = mode
+        }
+
+        /**
+         * Pads the chosen sides of the view by the insets of the given types, added to the padding
+         * the view has at the time of this call. The other sides are left alone. By default all
+         * sides are kept clear of the system bars and the display cutout.
+         *
+         * With consume set, children receive insets reduced by the space used here, so they do not
+         * pad for it again. Insets that reach further, such as the keyboard, keep the remainder.
+         *
+         * The result belongs to this view only. Call [removeInsetPadding] on it before applying
+         * padding to the same view again, or the insets are counted twice.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun applyInsetPadding(
+                view: View,
+                sides: Int = SIDE_ALL,
+                types: Int = DEFAULT_INSET_TYPES or WindowInsetsCompat.Type.displayCutout(),
+                consume: Boolean = false
+        ): CompatUtils {
+            val base = Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+            val listener = CompatUtils(InsetPadding(types, sides, base, consume))
+            ViewCompat.setOnApplyWindowInsetsListener(view, listener)
+            requestInsetsWhenAttached(view)
+            return listener
+        }
+
+        // A request made on a detached view reaches no window, so it has to wait for the attach.
+        private fun requestInsetsWhenAttached(view: View) {
+            if (view.isAttachedToWindow) {
+                ViewCompat.requestApplyInsets(view)
+                return
+            }
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.removeOnAttachStateChangeListener(this)
+                    ViewCompat.requestApplyInsets(v)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
         }
 
         /**
@@ -165,6 +228,41 @@
         fun concatFourStrings(value1: String, value2: String?, value3: String?, value4: String?) = value1 + value2 + value3 + value4
     }
 
+    /**
+     * What one listener pads and by how much. The base is the padding that insets are added to on
+     * the chosen sides; it is fixed, so repeated dispatches do not accumulate.
+     */
+    private class InsetPadding(
+            private val types: Int = DEFAULT_INSET_TYPES,
+            private val sides: Int = SIDE_TOP or SIDE_BOTTOM,
+            private val base: Rect = Rect(),
+            val consume: Boolean = false
+    ) {
+        /**
+         * Returns the requested insets, with 0 on every side that is not chosen.
+         */
+        fun select(insets: WindowInsetsCompat): InsetsCompat {
+            val i = insets.getInsets(types)
+            return InsetsCompat.of(
+                    pick(SIDE_LEFT, i.left, 0),
+                    pick(SIDE_TOP, i.top, 0),
+                    pick(SIDE_RIGHT, i.right, 0),
+                    pick(SIDE_BOTTOM, i.bottom, 0)
+            )
+        }
+
+        fun pad(v: View, i: InsetsCompat) {
+            v.setPadding(
+                    pick(SIDE_LEFT, base.left + i.left, v.paddingLeft),
+                    pick(SIDE_TOP, base.top + i.top, v.paddingTop),
+                    pick(SIDE_RIGHT, base.right + i.right, v.paddingRight),
+                    pick(SIDE_BOTTOM, base.bottom + i.bottom, v.paddingBottom)
+            )
+        }
+
+        private fun pick(side: Int, chosen: Int, other: Int) = if ((sides and side) != 0) chosen else other
+    }
+
     // The first registrar component is FirebaseInstallationsApi; its factory builds the instance.
     override fun create(container: ComponentContainer): Any? = FirebaseInstallationsRegistrar().components[0].factory.create(container)
 
@@ -185,13 +283,24 @@
     override fun format(data: BaseImageViewerData): String = data.url
 
     /**
-     * Copies only the top and bottom of the requested inset types into padding and keeps the
-     * view's current left and right padding. The insets are returned unchanged, so they continue
-     * to be dispatched and are not consumed here.
+     * Pads the chosen sides by the requested inset types and keeps the view's current padding on
+     * the others. The insets are returned unchanged and continue to be dispatched, unless this
+     * listener consumes: then they are reduced by the space used here.
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val i = insets.getInsets(519)
-        v.setPadding(v.paddingLeft, i.top, v.paddingRight, i.bottom)
-        return insets
+        val i = insetPadding.select(insets)
+        insetPadding.pad(v, i)
+        return if (insetPadding.consume) insets.inset(i.left, i.top, i.right, i.bottom) else insets
+    }
+
+    /**
+     * Undoes [applyInsetPadding] for the view it was called with: the chosen sides get back the
+     * padding they had before, and later insets no longer change it.
+     */
+    fun removeInsetPadding(v: View) {
+        ViewCompat.setOnApplyWindowInsetsListener(v, null)
+        insetPadding.pad(v, InsetsCompat.NONE)
+        // Children may have been given reduced insets and need the full ones again.
+        ViewCompat.requestApplyInsets(v)
     }
 }
